Starting a course video or sending its replay progress can silently go out with an empty account or token when the caller relies on the saved settings. Leave a warning in the log naming the request and the empty field, never its value, so these failures can be diagnosed. Requests must stay unchanged.

Both startPlayAsync and replayAsync fill in session fields from AppSettings when the caller leaves them out. The value is taken as it stands at the moment of the call, and nothing looks at it. If the settings hold an empty string, the form still carries an account field with nothing in it, and the server probably answers with a generic refusal or ties the playback to nobody. On the device no trace says that the input was already empty. VideoActivity starts playback with only a courseId, so that path always depends on the saved account.

I want the check where the default is evaluated, because that is the one point that knows both the request and the fact that the value came from settings. A default method on the interface would be a poor fit: Retrofit handles the interface's methods through a proxy and expects HTTP annotations on them. A private top-level function that takes a value, warns when it is blank and hands the same value back avoids that, and no signature changes. Logging full form bodies would also show the gap, but it would put tokens in the log, so the message carries only the request name and the field name.

With AppSettings.account equal to "", startPlayAsync(courseId = "42") today sends an empty account and course_id 42 and logs nothing. Afterwards it sends exactly the same fields, and the log has a warning under VideoApi reading "videoPlay: sending blank account". With the account set to "u1", the request carries u1 and no warning appears. For replayAsync the token and the account are checked separately, so two empty settings give two warnings.

A value made only of spaces counts as blank for the warning but is still sent untrimmed. An argument the caller passes explicitly is not checked, since the default is never evaluated then; I accept that, because the silent dependence on settings is what needs exposing. A test should pin down that the returned value is identical for empty, space-only and normal input, that only the first two warn, and that the message never contains the value. In plain JVM tests the Android Log class needs a stub or shadow.

@@ -7,6 +7,7 @@
  */
 package com.valdevik.app.api
 
+import android.util.Log
 import com.valdevik.app.AppSettings
 import com.valdevik.app.bean.CollectionBean
 import com.valdevik.app.bean.CourseBean
@@ -25,6 +26,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+private const val TAG = "VideoApi"
+
+/**
+ * Returns value unchanged, logging a warning first when it is blank. Only the endpoint and field
+ * names are logged, never the value itself.
+ */
+private fun warnIfBlank(endpoint: String, field: String, value: String): String {
+    if (value.isBlank()) {
+        Log.w(TAG, "$endpoint: sending blank $field")
+    }
+    return value
+}
+
 interface VideoApi {
 
     /**
@@ -149,7 +163,7 @@
     @FormUrlEncoded
     @POST("api/LecturerRc/videoPlay.action")
     fun startPlayAsync(
-        @Field("account") account: String = AppSettings.account,
+        @Field("account") account: String = warnIfBlank("videoPlay", "account", AppSettings.account),
         @Field("course_id") courseId: String
     ): Deferred<CommonData<VideoPlayBean>>
 
@@ -224,8 +238,8 @@
     @FormUrlEncoded
     @POST("/api/LecturerRc/replay.action")
     fun replayAsync(
-        @Field("token") token: String = AppSettings.token,
-        @Field("account") account: String = AppSettings.account,
+        @Field("token") token: String = warnIfBlank("replay", "token", AppSettings.token),
+        @Field("account") account: String = warnIfBlank("replay", "account", AppSettings.account),
         @Field("time") time: Int,
         @Field("playTime") playTime: Int,
         @Field("course_id") videocode: String
